The dashboard always opens the photo picker with a fixed value of 5, which is probably the most photos a user may pick. A screen that wants a different count cannot ask for one without changing the router. The dashboard should be able to choose this count when it creates its router. Existing code that creates a router with only the fragment must keep getting 5. Counts below 1 should be refused.

The router keeps the dashboard fragment in a WeakReference and has a single constructor that takes only that fragment. Every route checks that the fragment and its activity still exist before starting the next screen. The photo picker route differs from the others. It hands the fragment itself to BWPhotoPickerActivity.startActivity, along with a BWPhotoPickerModels.Model built from the literal 5. The comment above that call says so openly. Nothing else in the router feeds that number, so the value is fixed for every dashboard, and the only way to change it is to change this route. Since the value goes into the picker's model, it is probably the selection limit. I treat it as an opaque count and only pass it through.

The dashboard fragment creates its router as new DashboardRouter(this), so the one-argument constructor must stay and behave exactly as it does now. I add a second constructor that takes the fragment and the count, and the old one delegates to it with a public constant equal to 5. Both values are then set in one place, and the count lives in a final field next to mFragment, so it cannot change during the router's life. I considered a setter instead. It would make the count mutable between navigations, and it would add a moment where the router exists without its final configuration. I also considered adding a parameter to navigateToBWPhotoPickerScene. That would change DashboardRoutingLogic, which other code implements and calls, so the constructor is the smaller and compatible place.

A count of 0 or a negative count makes no sense for a picker model. I reject it with an IllegalArgumentException when the router is built, not later. Otherwise the mistake would surface only when the user taps into the picker, far from where the bad value came from. The check is maxPhotoCount < 1, so 1 is the smallest value accepted. The existing comment on the photo picker route says the model is built from the constant 5. That stops being true, so I reword it to say the router's photo count is used. The comment on mFragment still holds, because the field is still assigned exactly once per construction, in the two-argument constructor.

A test should build a router with only a fragment and check that the picker receives a model made from 5. With an explicit count it should receive that count. Construction with 0 or -1 should throw. The activity guards should behave as before, so a detached fragment still opens nothing.

Today, new DashboardRouter(fragment) followed by navigateToBWPhotoPickerScene produces new BWPhotoPickerModels.Model(5), and no other value is possible. With the new lines the same call still produces Model(5). New DashboardRouter(fragment, 10) produces Model(10). New DashboardRouter(fragment, 0) throws before any navigation can happen.

@@ -20,8 +20,27 @@
 
 public class DashboardRouter implements DashboardRoutingLogic {
 
+    /**
+     * The count handed to the photo picker model when the router is built from the fragment alone.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     public DashboardRouter(DashboardFragment fragment) {
+        this(fragment, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates a router whose photo picker route is opened with {@code maxPhotoCount} instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if {@code maxPhotoCount} is less than 1
+     */
+    public DashboardRouter(DashboardFragment fragment, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.mFragment = new WeakReference<>(fragment);
+        this.mMaxPhotoCount = maxPhotoCount;
     }
 
     /**
@@ -29,6 +48,11 @@
      * not the reference.
      */
     private final WeakReference<DashboardFragment> mFragment;
+
+    /**
+     * The count passed to the photo picker model, fixed for the life of the router.
+     */
+    private final int mMaxPhotoCount;
 
     @Override
     public void navigateToLoginScene() {
@@ -62,9 +86,9 @@
     public void navigateToBWPhotoPickerScene() {
         if (this.mFragment.get() != null && this.mFragment.get().getActivity() != null) {
             // Unlike the other routes, this passes the fragment itself rather than its activity,
-            // together with a BWPhotoPickerModels.Model built from the constant 5.
+            // together with a BWPhotoPickerModels.Model built from the router's photo count.
             BWPhotoPickerActivity.startActivity(this.mFragment.get(),
-                    new BWPhotoPickerModels.Model(5));
+                    new BWPhotoPickerModels.Model(this.mMaxPhotoCount));
         }
     }
 
